Starting a new track load does not cut off the load it replaces. Each load gets its own listener, but every listener keeps writing into the same activity. A slow earlier load can still resolve and start playing its track over the one the user picked last. Its status reports also still land in the message that getStatusMessage returns. That message is never cleared either, so a new load can show the failure text of an older one. Only the most recently started load should be able to play audio or set the status message.

Today createLoadListener builds a fresh LoadListener for every load, holding the activity and the item that load was started for. The activity keeps no record of which listener belongs to the newest load. LoadListener.onResolved passes its item and result straight to handleTrackData, which calls playTrackData. LoadListener.onStatus copies the temporary URI string into the activity's temporaryUriString whenever the request id is -3 or -1. Neither callback checks whether its load is still the one the activity cares about.

That causes two faults. The first is superseded loads. Say a load starts for item X and then, before it finishes, another starts for item Y. If X's resolver finishes last, onResolved calls playTrackData with X and X's data, so X plays although Y was requested. The comment on createLoadListener promises only that playTrackData gets the item its own load was started for, and that holds. It says nothing about the load still being wanted. The second fault is the status string. temporaryUriString is written only by onStatus and is never cleared, so getStatusMessage keeps returning the last kept message across loads. If load X reports "msgX" with id -1 and load Y then resolves cleanly, getStatusMessage still returns "msgX" for Y. The same happens if X reports "msgX" after Y has already started.

My fix is to make the activity remember the listener of its newest load, in a new currentLoadListener field. createLoadListener stores the listener it creates there and sets temporaryUriString back to null, because a new load has no failure message yet. The listener gets a small isCurrent check that compares the activity's currentLoadListener with itself. Both onResolved and onStatus return early when it is false. A listener that has been replaced then has no effect on playback or on the status message.

I thought about clearing the status string in onResolved instead. That does not cover a stale onStatus that arrives after a newer load started. It also would not stop a stale onResolved from playing the wrong track. I also thought about a load counter passed into each listener. That would carry the same information as the listener reference in a less direct form. The identity check matches how the file already works, since each load already owns exactly one listener object.

Here are the two examples under the new lines. After loads X and Y start in that order, currentLoadListener is Y's listener. A late onResolved from X finds isCurrent false and returns, so only Y's result reaches playTrackData. A late onStatus("msgX", -1) from X is also dropped, so getStatusMessage stays null until Y reports -3 or -1 itself. For a single load nothing changes. Its listener stays current after it resolves, so status reports arriving after the resolve are still kept. Ids other than -3 and -1 are still ignored, and once stored, the string is still not cleared by them.

createLoadListener keeps its TrackDataLoader.Result return type and still returns the new LoadListener. It only holds it in a local first. Names other code may rely on stay as they are. The new field is package-visible like the other fields here, so it can be read in tests. The comments on temporaryUriString, createLoadListener and getStatusMessage, and the file header that mentions the status strings, need rewording so they say the message belongs to the current load and is dropped when a new load starts.

One edge case is a callback that runs before createLoadListener has stored the listener. That cannot happen, because the field is set before the listener is handed back to whoever starts the load. The callbacks and createLoadListener are probably all called on the main thread, as the dialogs and toasts in this file are. That makes a plain field enough, but it is worth checking in PlayerActivity. The track-info handlers share the same kind of weakness, but they are a separate lookup and I leave them alone here.

A test should start two loads on one activity, call onResolved on the first listener, and check that playTrackData is not called. The same call on the second listener should reach playTrackData. It should also check that getStatusMessage returns null right after a new load starts, even if the previous load had stored a message. And it should check that onStatus from a replaced listener with id -1 leaves the message unchanged.

@@ -2,7 +2,8 @@
  * Binds the PlayerActivity hooks to the paired PlaylistManager class, whose static members supply
  * the manager class, action prefix, load intent and current playlist. Track loads report back
  * through LoadListener, which hands resolved audio to playTrackData via handleTrackData and keeps
- * some status strings for getStatusMessage. A track-info lookup ends in one of three handlers from
+ * some status strings for getStatusMessage. Only the listener of the most recently started load
+ * is heeded; callbacks from superseded loads are ignored. A track-info lookup ends in one of three handlers from
  * the factory methods. TrackInfoLoaded and TrackInfoFallback both fill the six info fields, push
  * them through applyTrackFields and show dialog 2, while TrackInfoError only removes dialog 3 and
  * shows a toast. The info fields are shared state, so they must be assigned before
@@ -17,8 +18,13 @@
  * A player screen, joined to its own PlaylistManager, with its track helpers.
  */
 public class Audioplayer_1577196302_f02ffaf5bf extends PlayerActivity {
-    /** The message of the last failed track load. */
+    /** The message of the last failed attempt of the current track load, or null. */
     String temporaryUriString;
+    /**
+     * The listener of the most recently started track load. Callbacks from any other listener
+     * belong to a superseded load and are ignored.
+     */
+    LoadListener currentLoadListener;
     /** What the track info dialog shows. */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation;
     /**
@@ -58,16 +64,20 @@
 
     /**
      * Each call makes a new listener bound to this activity and the given item, so playTrackData
-     * later receives the item that this load was started for.
+     * later receives the item that this load was started for. The new listener replaces any
+     * earlier one as the current load, and the status message of the earlier load is dropped.
      */
     @Override
     TrackDataLoader.Result createLoadListener(final AudioItem item) {
-        return new LoadListener(this, item);
-    }
-
-    /**
-     * Returns null until onStatus receives one of the two kept ids, and later calls with other ids
-     * never clear the stored string.
+        final LoadListener listener = new LoadListener(this, item);
+        this.currentLoadListener = listener;
+        this.temporaryUriString = null;
+        return listener;
+    }
+
+    /**
+     * Returns null until onStatus of the current load receives one of the two kept ids. Later
+     * calls with other ids never clear the stored string, but starting a new load does.
      */
     @Override
     String getStatusMessage() {
@@ -123,14 +133,27 @@
             this.item = item;
         }
 
+        /** True while no later load has been started on the activity. */
+        boolean isCurrent() {
+            return this.activity.currentLoadListener == this;
+        }
+
         @Override
         public final void onResolved(ResolvedAudio result) {
+            // A superseded load must not start playing over the track requested after it.
+            if (!isCurrent()) {
+                return;
+            }
             // Passes the item and the resolved result to the outer activity.
             Audioplayer_1577196302_f02ffaf5bf.handleTrackData(this.activity, this.item, result);
         }
 
         @Override
         public final void onStatus(String temporaryUriString, int requestId) {
+            // A superseded load must not overwrite the status message of the current one.
+            if (!isCurrent()) {
+                return;
+            }
             // Only request ids -3 and -1 store the temporary URI. All other ids are ignored.
             if (requestId == -3 || requestId == -1) {
                 this.activity.temporaryUriString = temporaryUriString;
